Several of the interactive tutorial tests can pass without the hand-in they are about. The one that hands in before the paper is read takes its score from the newest stored work, even if that work is an old one. The photo retry test never looks at the store at all. The test that comes back from another app stops counting before the return. Every hand-in should be shown to leave exactly one new stored work, which the result screen names. Nothing may be stored while an upload is refused, even when a retry is refused as well.

The tests here hand answers in and then judge the outcome by two things, the screen that opens and the works the server holds for the user. The homework-list test does this thoroughly: it demands one more work than before, reads entry 0, and checks that the result address carries that work's doWorkId. The book tests each do only a part of this, and the missing parts are where a wrong hand-in can slip through.

The clearest gap is the test that hands in before the paper is read. It waits for LearnRecordH5Activity and then asserts that entry 0 for user 100001 has an actualScore of 100. It never counts the works first, so nothing ties entry 0 to the hand-in just made. The store belongs to a server that the tests share, so older works are probably there already.

Say user 100001 has three works, the newest scored 100, and the tutorial opens the result screen without sending anything. Under the present lines the screen class matches, entry 0 still gives 100, and the test passes although the answers never went. With a count of 3 taken beforehand, the number of new hand-ins is 0 where 1 is demanded, and the test fails at the right place. If the tutorial sends twice, the store grows from 3 to 5; today that passes too, and afterwards it fails with 2 against 1.

The photo test has the same weakness in a stronger form. Its own description says that a photo that will not upload stops the hand-in, yet all it checks is that rel_submit_fail is visible, and after the retry that the result screen opens. Suppose the answers go in without the photo while the upload is refused, and go in again on the retry: the store moves from 3 to 4 and then to 5, and every present check is satisfied. I want the store to stand at 3 while the retry view shows, and at 4 once the retry has gone through.

The test that leaves for another app does count, but only while the screen is still stopped. After restart, start and resume it asks for nothing but the result screen. A tutorial that sends its answers again on resuming would go unnoticed. Its comment also says that the result must open only after the return, and no assertion backs that up, so I add one that the top screen is not LearnRecordH5Activity before the lifecycle is brought back. It asks what the top screen is not, and so leaves open how the phone reports a stopped screen.

The book test that does count the works has a smaller gap. It checks the number and the workId of "0", but not that the result page belongs to this work. A result screen that opens on some older doWorkId would pass there, while the homework test would catch it.

Since every one of these cases needs the same proof, I write it once and let them all go through it. It waits for the result screen, demands exactly one new work, requires the address to contain the doWorkId of that work, and hands the work back, so that a test can go on to ask about score or workId. A second, thin step for the book cases adds the workId of "0", which now holds for every hand-in from the book and not for one alone. Pasting the missing assertions into each test would also work, but uneven copies are how the present gaps came about.

I keep counting rather than collecting the doWorkIds before and after and taking the one that is new. That would free the tests from the assumption that entry 0 is the newest, but it would rest on every older work carrying the field, which still has to be checked. The present tests already read entry 0 as the newest, and the address check supports it: if the order were different, the page would name another doWorkId and the assertion would fail instead of passing quietly.

One timing point matters for the duplicates. If the count is taken the moment the result screen appears, a second hand-in still on its way is missed. I therefore let the phone settle for one second between the screen opening and the count. That is the same step the away test uses to let a reply arrive. It cannot prove that nothing would come much later, but it covers a repeat sent together with the first or on resuming.

The homework test moves to the shared proof without losing a check. Its score of 100, its workId of "5003" and its count of one more all stay, and so does the match on doWorkId. The address must still contain the detail page's path, which I leave in that test, because it is the only one that makes a claim about the path today. The book cases only have to name the work. They probably open the same kind of address, since the screen class is the same.

The shared proof takes the user as an argument, because the homework case belongs to 100002 and the book cases to 100001. Mixing the two up would show at once, since the count for the wrong user would not move. The count itself remains with each test, taken before its hand-in; in the photo case it also has to come before uploads are refused, so that the same number serves both at the retry view and at the end.

With the store now checked at the retry view, a second refusal is the natural next case. Today's test allows uploads again before the first tap on btn_submit_again, so a retry that fails as well is never tried. The new case keeps the refusal on through one retry, expects the retry view to be visible and the store to be unchanged, and only then lets the upload through. From 3 works it should read 3 after both refusals and 4 at the end. A tutorial that queues one hand-in per tap would end at 5 and fail. I expect a second refusal to end at the same view as the first, since it probably runs the same path.

I do not check that the photo itself is part of the stored work, though that would be worth having. The lines here show only actualScore, workId and doWorkId as fields of a work, and guessing at another name would make a test that fails for the wrong reason.

All of this concerns what the tests demand, and the tutorial itself stays as it is. If one of the tighter checks fails, it points to a real fault in the hand-in or to a wrong assumption about the server, and either is worth knowing. I also extend the opening description of the tests with the rule that every hand-in adds one work and the result names it, so that whoever writes the next case knows what to hold it to.

@@ -5,7 +5,9 @@
  * list, where it belongs to work 5003, or from the book's chapter, where the hand-in is stored
  * with workId "0". Further cases cover a hand-in before the paper is read, a reply that comes
  * while the screen is stopped, and a photo upload that fails and is retried. Leaving must also
- * stop the screen's timer.
+ * stop the screen's timer. The server is shared by the tests, so every hand-in has to prove itself:
+ * it adds exactly one stored work, and the result screen names that work. While an upload is refused
+ * nothing is stored.
  */
 package com.caldario.epaper.modules.interactivetutorial;
 
@@ -76,17 +78,11 @@
                 .put(WebPage.json("id", "2", "qtype", 2, "userAnswer", "Three"));
         page.call("SubmitOnlineAnswer", WebPage.json("remainNum", "0", "answers", answers));
         // A successful hand-in replaces the tutorial with the learning-record H5 screen.
-        assertEquals(LearnRecordH5Activity.class, WebPage.waitFor(phone, LearnRecordH5Activity.class).getClass());
-
-        java.util.List<JsonObject> works = Backend.server().store().submittedWorks(100002);
-        assertEquals(before + 1, works.size());
-        JsonObject work = works.get(0);
+        JsonObject work = handedIn(100002, before);
         assertEquals(100f, work.get("actualScore").getAsFloat(), 0.01);
         assertEquals("5003", work.get("workId").getAsString());
         String url = WebPage.url(phone.top());
-        // The result URL must name the doWorkId the server stored, which ties the page to this
-        // very hand-in.
-        assertTrue(url, url.contains("/h5/interact/detail.html?") && url.contains("&doWorkId=" + work.get("doWorkId").getAsString()));
+        assertTrue(url, url.contains("/h5/interact/detail.html?"));
         // Fetches the page itself and checks that it shows the tutorial's title and 100 of 100.
         String shown = WebPage.fetch(url);
         assertTrue(shown.contains("Starter 互动教程") && shown.contains("<span class=\"big\">100</span> / 100"));
@@ -99,11 +95,7 @@
         int before = Backend.server().store().submittedWorks(100001).size();
         JSONArray answers = new JSONArray().put(WebPage.json("id", "1", "qtype", 1, "userAnswer", "A"));
         page.call("SubmitOnlineAnswer", WebPage.json("remainNum", "0", "answers", answers));
-        assertEquals(LearnRecordH5Activity.class, WebPage.waitFor(phone, LearnRecordH5Activity.class).getClass());
-        assertEquals(before + 1, Backend.server().store().submittedWorks(100001).size());
-        // Opened from the book rather than from the homework list, the hand-in is stored with
-        // workId "0"; entry 0 is taken as the newest hand-in.
-        assertEquals("0", Backend.server().store().submittedWorks(100001).get(0).get("workId").getAsString());
+        handedInFromBook(before);
     }
 
     /** Handed in before the page has the paper (its file not read yet): the answers go all the same. */
@@ -112,12 +104,14 @@
         // The submit is called as soon as the page has loaded, with no GetOnlineExamination call
         // first.
         WebPage page = WebPage.loaded(openFromBook());
+        // Counted so that the score below cannot be read from an older hand-in.
+        int before = Backend.server().store().submittedWorks(100001).size();
         JSONArray answers = new JSONArray().put(WebPage.json("id", "1", "qtype", 1, "userAnswer", "A"))
                 .put(WebPage.json("id", "2", "qtype", 2, "userAnswer", "Three"));
         page.call("SubmitOnlineAnswer", WebPage.json("remainNum", "0", "answers", answers));
-        assertEquals(LearnRecordH5Activity.class, WebPage.waitFor(phone, LearnRecordH5Activity.class).getClass());
+        JsonObject work = handedInFromBook(before);
         // Both answers are scored as right even though the page never asked for the paper.
-        assertEquals(100f, Backend.server().store().submittedWorks(100001).get(0).get("actualScore").getAsFloat(), 0.01);
+        assertEquals(100f, work.get("actualScore").getAsFloat(), 0.01);
     }
 
     /** Handed in, then the user goes to another app before the reply: coming back, the result page opens. */
@@ -141,12 +135,15 @@
         }
         phone.settle(1000);
         assertEquals(before + 1, Backend.server().store().submittedWorks(100001).size());
+        // The reply is in, but the user is elsewhere: no result screen yet.
+        assertFalse(phone.top() instanceof LearnRecordH5Activity);
         // Restart, start and resume bring the screen back; only after this must the result screen
         // open.
         system.callActivityOnRestart(tutorial);
         system.callActivityOnStart(tutorial);
         system.callActivityOnResume(tutorial);
-        assertEquals(LearnRecordH5Activity.class, WebPage.waitFor(phone, LearnRecordH5Activity.class).getClass());
+        // Counted again after the return: coming back must not hand the answers in a second time.
+        handedInFromBook(before);
     }
 
     /** A photo that will not upload stops the hand-in at the retry view; "submit again" uploads it and hands in. */
@@ -154,6 +151,8 @@
     public void photoThatWillNotUploadShowsRetry() throws Exception {
         WebPage page = WebPage.loaded(openFromBook());
         page.awaitAnswer(phone, page.call("GetOnlineExamination", null));
+        // One count serves both checks below: none new at the retry view, one new after the retry.
+        int before = Backend.server().store().submittedWorks(100001).size();
         // Uploads are refused before the photo is added, so its upload fails once the hand-in
         // starts.
         Backend.server().area(PaperApi.class).failUploads(true);
@@ -163,12 +162,36 @@
         // Five seconds of settling give the failed upload time to bring up the retry view.
         phone.settle(5000);
         assertEquals(View.VISIBLE, phone.find("rel_submit_fail").getVisibility());
+        // The hand-in has stopped: the answers must not have gone without their photo.
+        assertEquals(before, Backend.server().store().submittedWorks(100001).size());
 
         // Uploads are allowed again before the retry, so "submit again" can upload the photo and
         // then hand in.
         Backend.server().area(PaperApi.class).failUploads(false);
         phone.tap("btn_submit_again");
-        assertEquals(LearnRecordH5Activity.class, WebPage.waitFor(phone, LearnRecordH5Activity.class).getClass());
+        handedInFromBook(before);
+    }
+
+    /** Refused on "submit again" too: the hand-in waits at the retry view once more, and goes only once when let through. */
+    @Test
+    public void photoRefusedAgainOnRetryIsHandedInOnce() throws Exception {
+        WebPage page = WebPage.loaded(openFromBook());
+        page.awaitAnswer(phone, page.call("GetOnlineExamination", null));
+        int before = Backend.server().store().submittedWorks(100001).size();
+        Backend.server().area(PaperApi.class).failUploads(true);
+        Exams.padPhoto(phone, page, "it1", InteractiveTutorialCordovaActivity.class);
+        JSONArray answers = new JSONArray().put(WebPage.json("id", "1", "qtype", 1, "userAnswer", "A"));
+        page.call("SubmitOnlineAnswer", WebPage.json("remainNum", "0", "answers", answers));
+        phone.settle(5000);
+        phone.tap("btn_submit_again"); // uploads are still refused
+        phone.settle(5000);
+        assertEquals(View.VISIBLE, phone.find("rel_submit_fail").getVisibility());
+        assertEquals(before, Backend.server().store().submittedWorks(100001).size());
+
+        Backend.server().area(PaperApi.class).failUploads(false);
+        phone.tap("btn_submit_again");
+        // Two refused tries and one that went through still make a single hand-in.
+        handedInFromBook(before);
     }
 
     /** Saved and left (保存并退出): the screen's clock stops with it. */
@@ -195,4 +218,31 @@
         Exams.tapChapterRow(phone, 7);
         return (InteractiveTutorialCordovaActivity) WebPage.waitFor(phone, InteractiveTutorialCordovaActivity.class);
     }
+
+    /** The same proof as {@link #handedIn} for a tutorial opened with {@link #openFromBook}. */
+    private JsonObject handedInFromBook(int before) throws Exception {
+        JsonObject work = handedIn(100001, before);
+        // Opened from the book rather than from the homework list, the hand-in is stored with
+        // workId "0".
+        assertEquals("0", work.get("workId").getAsString());
+        return work;
+    }
+
+    /**
+     * Waits for the result screen and returns the hand-in it shows. {@code before} is the number of
+     * the user's stored works before the hand-in: exactly one must have come since.
+     */
+    private JsonObject handedIn(int userId, int before) throws Exception {
+        assertEquals(LearnRecordH5Activity.class, WebPage.waitFor(phone, LearnRecordH5Activity.class).getClass());
+        // A second hand-in still on its way gets a moment to arrive, so that it is counted too.
+        phone.settle(1000);
+        java.util.List<JsonObject> works = Backend.server().store().submittedWorks(userId);
+        assertEquals("new hand-ins", 1, works.size() - before);
+        JsonObject work = works.get(0); // entry 0 is taken as the newest hand-in
+        String url = WebPage.url(phone.top());
+        // The result URL must name the doWorkId the server stored, which ties the page to this
+        // very hand-in.
+        assertTrue(url, url.contains("&doWorkId=" + work.get("doWorkId").getAsString()));
+        return work;
+    }
 }
